When the projects screen has both pages, it always opens on all projects, and the host has no way to open it on downloads, to ask which page the user is on, or to move between pages. Let the host pass an int argument called `initial_page` holding a page type code. A code for a page that isn't there should fall back to the first page. Once the screen is up, the host should also be able to read the current page, switch to another, check that a page exists and hear about page changes, all by page type code. Hosts that use none of this should see no difference.

The fragment builds a list of page type codes from its arguments, hands an adapter to the pager and attaches the title strip with `titlePageIndicator.setViewPager(mPager)`. That call carries no position, and nothing next to it picks one, so the pager starts at position 0. With no arguments the list is all projects followed by downloaded, as the comment above the argument handling says, so the user always lands on all projects.

The existing arguments offer only a blunt way around this. `only_downloaded` gets the user straight to downloads, but at the cost of the other page. A host that wants to open on downloads while keeping all projects one swipe away has no way to ask for that. It also cannot find out where the user went afterwards, because `mPager` is private and the one public way into the paging is `getRegisteredFragment`.

That method settles what the vocabulary should be. Its parameter is called `position`, but the comment on the adapter's version says the lookup only succeeds for `PAGE_ALL_PROJECTS` or `PAGE_DOWNLOADED_PROJECTS`. ProjectsActivity already loops over those two constants and passes them in. So hosts speak page codes, and anything new should take and return codes too. Handing out raw pager positions would give callers two kinds of int that are easy to mix up, and position 0 means a different page depending on the arguments.

For the opening page I want an optional argument rather than a setter. The other choices about this screen already arrive in the argument bundle, and a fragment's arguments survive when the system recreates it, whereas a value set on the instance would be lost. The key is `initial_page`, in the same style as the existing keys, with a public constant so a host need not retype the string. It only affects which page is shown first; it must not alter the contents or order of `pages`, because the titles and the fragments follow that order.

The translation from code to position is `pages.indexOf`, which gives -1 for a code that is not in the list. I clamp that to 0. Opening on the first page seems kinder than throwing, since the argument is a preference and a host may well combine it with one of the single page keys. A wrongly typed value goes the same way: `getInt` yields 0, which is no page code, so the first page is used.

Two inputs make this concrete. With only `initial_page` set to 101, the present code ignores the key, builds the list 100, 101 and opens at position 0, all projects. With the new lines `indexOf(101)` is 1 and the screen opens on downloaded, with all projects still to its left. With `only_projects` and `initial_page` 101 together, the list holds just 100, `indexOf` returns -1, the clamp makes it 0, and the user sees the single all projects page exactly as now.

The position goes in through the indicator's two argument `setViewPager`, which attaches the pager and then selects the page. I prefer that to calling `mPager.setCurrentItem` separately, because the strip and the pager then agree from the start. For a host that passes nothing the position is 0, the place the pager starts from anyway, so the opening page stays as it is.

Following page changes has one trap. TitlePageIndicator registers itself as the pager's page change listener when it is attached, and it relies on those callbacks to move its highlight. If I called `setOnPageChangeListener` on the pager I would displace it and the strip would stop following swipes. The indicator offers its own `setOnPageChangeListener` and forwards events, so the notifier belongs there. It extends `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters, and converts the position to a code before calling the host. Hiding the strip for a single page does not detach it, so the path is the same in both layouts.

I attach the notifier after the opening page has been selected, so choosing that page is not announced as a change. A host that wants to know where things started can call `getCurrentPage`. After recreation the pager restores its own saved position, which happens once the view has been created and so wins over `initial_page`. That is what a user expects after rotating the device. If the restored page differs from the opening one, the host probably gets one callback for it, which is accurate and harmless.

`getCurrentPage` needs an answer for the time before the pager exists, because a host can hold the fragment before its view is created. I return a dedicated `PAGE_NONE` of -1, which cannot collide with 100 or 101 and finds nothing if it is passed to `getRegisteredFragment`. I deliberately keep answering after the view is destroyed, because `mPager` and `pages` are still held, and a host that wants to store the last page while shutting down would otherwise depend on callback order. With the user on downloaded in the two page layout, the pager's current item is 1 and the method returns 101, which can go straight back in as `initial_page` next time.

`showPage` is stricter. Moving a pager whose view is gone would do nothing useful, so it checks `getView()` as well as whether the page is present, and returns false in either case. A boolean suits this better than an exception, because a missing page is an ordinary outcome of the single page arguments. It can call `mPager.setCurrentItem` directly, since by then the indicator is listening and keeps up on its own. `hasPage` is public because a host may want to decide whether to offer a shortcut to downloads without actually moving the user.

The listener is a plain setter holding one reference. Requiring the activity to implement an interface would force a change on ProjectsActivity, which should keep working untouched. The cost is that a recreated fragment starts without a listener, so the host has to set it again, and I say so in the method's comment. Passing null clears it, and the notifier checks for null because most hosts will never set one.

Nothing existing is renamed and `getRegisteredFragment` keeps its behaviour, so the activity's loop over the two page codes is unaffected. The header comment should mention the new argument, and the comment on the argument keys should make clear that `initial_page` never changes which pages exist. No new import is needed, since ViewPager and Bundle are already in use here.

Tests should pin down the opening page for four bundles: none, `initial_page` 101 alone, 101 with `only_projects`, and an unknown code, expecting 100, 101, 100 and 100 from `getCurrentPage`. Beyond that, `showPage` should return true and move the pager for a present page, and return false and leave it alone for an absent one. The listener should receive 101 when the user goes from all projects to downloaded and nothing for the opening selection. It is also worth checking that the strip's highlight still follows a swipe with a listener set, as that is what a misplaced registration would break.

@@ -4,7 +4,8 @@
  * than one page. The pages list holds page type codes and decides the page count, the fragment
  * built for each position and its title. onPause records the pause time in the app state, and
  * onResume compares against it to start either the splash screen or a background thread after the
- * configured time away.
+ * configured time away. The optional initial_page argument names the page to open on, and the
+ * host can then read, change and follow the current page by its page type code.
  */
 package com.aldadex.general.projects.slide;
 
@@ -35,12 +36,25 @@
      */
     public static final int PAGE_ALL_PROJECTS = 100;
     public static final int PAGE_DOWNLOADED_PROJECTS = 101;
+    /**
+     * Answer of getCurrentPage while there is no pager yet; it is never stored in pages.
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * Key of the optional int argument with the page type code of the page to open on. Without
+     * it, or with a code that is not among the pages, the first page is opened.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     private static final String TAG = "ProjectsSlideView";
     public boolean shouldShowSplash = true;
     private Global appState;
     private ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
     private ArrayList<Integer> pages;
+    /**
+     * Told about page changes by PageSelectionNotifier; null when the host is not interested.
+     */
+    private OnPageSelectedListener pageSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
 
         // only_projects is checked first, so with both keys present only the all-projects page
         // appears; no arguments or other keys give both pages, all first and then downloaded.
+        // initial_page never changes which pages exist or their order, only which one is opened.
         Bundle bundle = getArguments();
         pages = new ArrayList<>();
         if (bundle != null && bundle.containsKey("only_projects")) {
@@ -61,6 +76,10 @@
             pages.add(PAGE_DOWNLOADED_PROJECTS);
         }
 
+        // Needs the finished pages list, because the argument holds a page code and the pager
+        // wants a position.
+        int initialPosition = findInitialPosition(bundle);
+
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) view.findViewById(R.id.view_pager);
 
@@ -73,7 +92,12 @@
 
 
         TitlePageIndicator titlePageIndicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
-        titlePageIndicator.setViewPager(mPager);
+        titlePageIndicator.setViewPager(mPager, initialPosition);
+
+        // The indicator is itself the pager's page change listener, so ours is set on the
+        // indicator, which passes the events on. Setting it after the initial page was selected
+        // keeps that selection from being reported as a change.
+        titlePageIndicator.setOnPageChangeListener(new PageSelectionNotifier());
 
         if (pages.size() <= 1) {
             titlePageIndicator.setVisibility(View.GONE);
@@ -131,6 +155,64 @@
      */
     public Fragment getRegisteredFragment(int position) {
         return mPagerAdapter.getRegisteredFragment(position);
+    }
+
+    /**
+     * Page type code of the page the pager is on, in the form that getRegisteredFragment and the
+     * initial_page argument take. It is PAGE_NONE until the view has been created for the first
+     * time. Once the view is destroyed the last page is still returned, so that a host can store
+     * it while shutting down.
+     */
+    public int getCurrentPage() {
+        if (mPager == null) {
+            return PAGE_NONE;
+        }
+        return pages.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the page with the given page type code is one of the pages of this view. Always
+     * false before the view has been created, because the pages are not known until then.
+     */
+    public boolean hasPage(int page) {
+        return pages != null && pages.contains(page);
+    }
+
+    /**
+     * Moves the pager to the page with the given page type code. The title strip follows, since
+     * it listens to the pager.
+     *
+     * @return false, with the current page left as it is, when there is no view at the moment or
+     * the page is not one of its pages
+     */
+    public boolean showPage(int page) {
+        if (getView() == null || !hasPage(page)) {
+            return false;
+        }
+        mPager.setCurrentItem(pages.indexOf(page));
+        return true;
+    }
+
+    /**
+     * Sets the single listener for page changes, or clears it with null. The page the view opens
+     * on is not reported; getCurrentPage tells it. The listener is not saved with the fragment,
+     * so a host has to set it again after the fragment was recreated.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Position in pages of the page asked for with initial_page, or 0 when nothing usable was
+     * asked for.
+     */
+    private int findInitialPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_INITIAL_PAGE)) {
+            return 0;
+        }
+        // indexOf gives -1 for a page that is not there, for example the downloaded page
+        // together with only_projects.
+        return Math.max(0, pages.indexOf(bundle.getInt(ARG_INITIAL_PAGE)));
     }
 
     /**
@@ -203,4 +285,31 @@
             return mRegisteredFragments.get(position);
         }
     }
+
+    /**
+     * Lets the host follow which page the user is on.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * Called when another page becomes the current one, by a swipe, a tap on the title strip
+         * or showPage.
+         *
+         * @param page page type code of the new page, not its position
+         */
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Translates the pager's positions to page type codes for the host's listener.
+     */
+    private class PageSelectionNotifier extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(pages.get(position));
+            }
+        }
+    }
 }
